The list scrolling helper in the test support can go down to any row, but it can only go up to row 0. Asked for a row in the middle while the list stands further down, it scrolls away from that row, and the caller then fails on a null holder with no hint why. It should reach a row from whichever side the list stands, and a row that never appears should be reported clearly. The check that the coverless video shows no earlier cover should also cover arriving at that video from below, since rows are reused in that direction too.

The direction in `scrollTo` comes from the target alone: `position > 0 ? 40 : -40`. That holds when the list starts above the wanted row, or when the target is the very top, and those are the only two ways the checks here use it. It says nothing about where the list stands now. For any target other than 0 the helper assumes the row lies below, and when it lies above, each step of the loop carries the list further from it.

Take a list whose first laid-out row is 7 and a request for row 5. Today 5 is greater than 0, so each step is +40. The loop runs through its 100 steps or sits at the end of the list, then returns without complaint. A caller that goes on with `findViewHolderForAdapterPosition(5).itemView` gets a `NullPointerException` that names neither the row nor the reason. With the direction taken from the list, 7 is at or past 5, so the step is -40 and the list moves back until row 5 is laid out.

The simplest source for the direction is the first child of the `RecyclerView`. Laid-out rows are contiguous, so if the wanted one is missing, all of them lie on one side of it and the first is enough to tell which. I prefer the layout position to the adapter position, because the latter can be unknown between a data change and the next layout. A separate helper for scrolling up would also work, but then each caller would have to know where the list stands, which is exactly what goes wrong now.

The comparison is at-or-past rather than strictly past. For target 0 this means any list with rows laid out still scrolls by -40, as it does today. A target below the shown rows still gets +40: with row 0 first and row 6 wanted, 0 is not at or past 6. `EmActivitiesTest` scrolls to 6 and then waits for nine rows, and that downward trip keeps its steps. A list with no children reports -1 and gets a downward step, which has nothing to move. I leave the 40 pixel step and the limit of 100 as they are, since the small steps are what imitates a finger.

I also don't want `scrollTo` itself to start failing when the row never appears. It returns the list today, and a caller may scroll towards a position just to make the next page load. The places that need the row's view are different: they dereference the holder at once. For them I want a helper that scrolls, asserts that the holder exists and returns its `itemView`, with a message giving the wanted row, the first one laid out and the item count. That is enough to tell a wrong position from a list that has run out of steps.

The picture check can take both of its rows this way. It goes to row 11 first and then asks for row 10, so the downward trip is the same as now. Row 10 is normally laid out already, and if it is not, the list now steps back up to it instead of failing on null.

The cover check is where the new direction earns its place. It only ever arrives at row 5 from the top, so the view v9 takes over comes from the videos above it. Going on to the last video and straight back up gives it a chance to take a view whose cover request came from below. The assertion stays as strict as it is, and the existing downward case stays first.

That second trip has limits. If the last video is so close that row 5 never leaves the layout, the second assertion merely repeats the first; it cannot fail wrongly. Going to the end probably also makes the footer ask for another page, so a test that counts rows or requests after this check still has to be checked for that. What the tests should pin down is that v9 has no drawable from either side, and that a missing row fails by its position.

@@ -1,6 +1,7 @@
 package com.yd.em;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,8 +219,8 @@
     protected static void assertNoEarlierPictures(RecyclerView news) throws Exception {
         scrollTo(news, 6);
         waitFor(rows(news, 12));
-        View onePicture = scrollTo(news, 11).findViewHolderForAdapterPosition(10).itemView;
-        View noPicture = news.findViewHolderForAdapterPosition(11).itemView;
+        View noPicture = rowAt(news, 11);
+        View onePicture = rowAt(news, 10);
         settle();
         assertNull(((ImageView) noPicture.findViewById(R.id.iv_pic)).getDrawable());
         for (int id : new int[]{R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3}) {
@@ -228,23 +229,46 @@
     }
 
     /**
-     * Scrolls a video list down to v9 (no cover), up and down again at once, so v9's row was just
-     * bound to another video whose cover is still on its way: v9 shows no cover.
+     * Scrolls a video list down to v9 (no cover), up and down again at once, then on to the last
+     * video and back up at once, so v9's row was just bound to another video whose cover is still
+     * on its way: reached from either side, v9 shows no cover.
      */
     protected static void assertNoEarlierCover(RecyclerView videos) throws Exception {
         settle();
         scrollTo(scrollTo(videos, 5), 0);
-        View noCover = scrollTo(videos, 5).findViewHolderForAdapterPosition(5).itemView;
+        assertNoCover(rowAt(videos, 5));
+        scrollTo(videos, data(videos).size() - 1);
+        assertNoCover(rowAt(videos, 5));
+    }
+
+    /** The video's row still shows no cover once the covers asked for so far have arrived. */
+    private static void assertNoCover(View row) throws Exception {
         settle();
-        assertNull(((ImageView) noCover.findViewById(R.id.tv_pic)).getDrawable());
-    }
-
-    /** Scrolls the list a little at a time, as a finger does, until the row at the position is laid out. */
+        assertNull(((ImageView) row.findViewById(R.id.tv_pic)).getDrawable());
+    }
+
+    /**
+     * Scrolls the list a little at a time, as a finger does, until the row at the position is laid out:
+     * up when the rows laid out are past it, down otherwise.
+     */
     protected static RecyclerView scrollTo(RecyclerView list, int position) {
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
-            list.scrollBy(0, position > 0 ? 40 : -40);
+            list.scrollBy(0, firstLaidOut(list) >= position ? -40 : 40);
         }
         return list;
+    }
+
+    /** Scrolls to the row at the position, from above or below, and gives its view; fails if it never shows. */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = scrollTo(list, position).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the first one laid out is " + firstLaidOut(list)
+                + ", the list has " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The position of the topmost row laid out, -1 if there is none. */
+    private static int firstLaidOut(RecyclerView list) {
+        return list.getChildLayoutPosition(list.getChildAt(0));
     }
 
     /** Lets the pictures asked for so far arrive. */
